Both list sections fill their space with blank content when the data holds nothing to show. If "wins" has no entries, the winners section draws an empty bordered strip under its title. If "evaluate" is missing, null or an empty object, the review section still draws a reviewer row with an avatar that has no address, an empty name and an empty message. A user cannot tell "no data yet" from "still loading". Each section should instead show one short line saying there are no winning works or no reviews yet. Sections with real data should look exactly as they do now.

Today the winners branch always builds the bordered card row. It opens the row node from borderModifier, opens the loop group with U(-1315261640), and creates one card per object that getObjects returns for "wins". When that returns nothing, the loop body never runs. The row is still emitted and closed, so the section ends in a bordered strip with no children. The title and the button above it are unaffected, which only makes the gap under them stand out.

The review branch has a similar gap that is a little worse. optJSONObject("evaluate") returns null when the key is missing or is not an object, and the current lines put an empty JSONObject in its place. The comment on those lines says so openly: every read below it runs against the empty object and the rows are still emitted. The reviewer avatar therefore gets whatever getString yields for a missing "photo", probably an empty string, and showNetworkImage is asked to load it at size 36. The "user_name" and "msg" texts are probably empty strings too, and the image row has no children. The card shows a gap the height of an avatar plus a blank message line.

What I want in both places is a short placeholder line in the space the content would have filled. Sections with real content must draw exactly what they draw now. The header row of the review card and the title row of the winners section stay as they are, because the title and the "查看全部" link still make sense when nothing is listed.

For the winners section, the simplest shape that keeps the slot structure intact is a counter. I declare cardCount before the loop and increment it at the top of each iteration. After the loop, still inside the card row and the loop group, I open one more group, draw the placeholder text only when cardCount is 0, and close the group with p(false). The group is always present and only its content depends on the count. That matches how the remembered click blocks in this file are bracketed: U with a fixed key, the work, then p(false). Because the new group opens and closes before the existing ComposeNodeHelper.endNodes(composer, false, true, true), that call still finds the same open loop group and the same two open nodes it found before. Given the argument pattern, it probably closes one group and then two nodes. I leave it untouched and only extend its comment so it mentions the placeholder group.

I considered wrapping the loop and the placeholder in an if/else with a group per branch. That would force the whole card-building loop to be reindented for no real gain, because a loop that runs zero times already does nothing. Counting inside the existing loop also avoids iterating "wins" twice. It also sidesteps the question of what type getObjects returns, which I do not want to depend on: all I rely on is that the file already iterates it with a for-each.

The review section cannot use the same trick, because its missing content is not a loop. It is a whole block: the reviewer row from hashKey7, the "msg" text and the image row from hashKey8 with its loop. Emitting all of that empty is exactly what I want to stop. So I decide once, right after reading "evaluate", whether there is a review. I call it present when optJSONObject returns a non-null object that has at least one key. The null fallback to a new JSONObject goes away, since the only branch that reads evaluation now runs only when it is non-null.

Each branch gets its own group with a distinct fixed key. When the data changes from "no review" to "a review" or back, the composer then sees a different key at that position and replaces the content instead of trying to match placeholder text against a row node. The placeholder branch opens its group, draws the text and closes the group. The other branch opens its group and then contains the existing reviewer row, message and image row, reindented and otherwise unchanged.

The awkward part is the end of the review branch. The old code ended with endNodes(composer2, false, true, true) after the image loop, and I read that as closing the loop group, the image row and the outer card. With a branch group now sitting between the image row and the outer card, that fixed sequence no longer fits. I write the closes out explicitly in the order the file uses elsewhere: p(false) for the loop group, p(true) for the image row node, p(false) for the branch group. After the if/else, a single p(true) closes the outer card, which both branches leave open. The file already closes nodes inline with p(true) after the title row and the reviewer row, so this reads like the rest of the method. I also rewrite the comment that described endNodes there, since it would become false.

The placeholder texts reuse call shapes that already appear. Both pass UiComponents.subtitleColor, as the count link does. The review placeholder uses packIntAsFloat(13) like the name and message it replaces, and the winners placeholder uses packIntAsFloat(12) like the card captions. The modifier is left at its default. I derive the changed and default masks from the existing calls. Constant text, colour and size give 6, 384 and 3072 in the changed mask, so 3462. The default mask clears the bits for text, colour and size but not the modifier, so 131058, compared with 131056 for the count link, which does supply a modifier.

Two examples make the difference concrete. Take a review payload of {"evaluateNum":"0"} with no "evaluate" key. Today the card shows the header with "查看全部（0）个 ›", then an avatar slot with an empty address, an empty name and an empty message line. With the new code it shows the same header followed by the single line "暂无评价". Now take {"evaluateNum":"3","evaluate":{"user_name":"A","msg":"ok","imgs":[]}}. The object has keys, so the second branch runs. It draws the same avatar, name, message and empty image row as today, with the same nodes, modifiers and remembered ClickHandler groups inside it. For the winners section, {"wins":[]} moves from an empty bordered strip to a bordered strip holding "暂无获奖作品", while a payload with two wins still produces two 145-wide cards and cardCount ends at 2, so the placeholder group stays empty.

There are edge cases. An "evaluate" value that is a string or an array still makes optJSONObject return null, which now counts as no review instead of a blank review. That is the intended reading. An object with keys but none of the expected ones still counts as a review and draws blanks as before. I accept this because it is explicit data from the server, and guessing which keys matter would be a second policy. The winners placeholder counts only objects that getObjects yields, so a "wins" array of non-objects probably also shows the placeholder. The count link in the review header stays clickable in every case, and its NavigateAction key inputs are unchanged.

Nothing about construction changes. The review section is built elsewhere with the (data, listener, postId) overload, and it still selects kind 1 and still receives a JSONObject. The fields, the constructors and the return of Unit.a are untouched. I also update the file-level description so it mentions the placeholders.

A test should pin down four cases. For kind 1: data without "evaluate", data with "evaluate": {}, and data with a populated evaluation, where the first two show only the header and the placeholder and the third shows name, message and thumbnails with working clicks. For kind 0: an empty "wins" array shows the placeholder inside the bordered row, and a non-empty one shows only cards. Recomposing one section while its data switches between empty and populated should also be covered, so that the group keys are shown to swap the content cleanly.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two list sections from a JSONObject as a three-argument composable item. Kind 0
  * draws a titled column with a button and a row of cards built from the "wins" array. Kind 1 draws
- * a review card from "evaluateNum" and the "evaluate" object. Both branches emit nested layout
- * nodes through the same fixed sequence of composer calls. Each click handler is wrapped in a
+ * a review card from "evaluateNum" and the "evaluate" object. When "wins" yields no objects, or
+ * "evaluate" is missing or empty, the section shows a short placeholder line instead of blank
+ * content. Both branches emit nested layout nodes through the same fixed sequence of composer
+ * calls. Each click handler is wrapped in a
  * remembered value keyed on the inputs it captures, and clicks reach the shared EventSink through
  * NavigateAction, ActionHandler or ClickHandler objects.
  */
@@ -192,9 +194,13 @@
                     ComposerKt.X(composer, setModifier, composed3);
                     // The loop is grouped under its own key U(-1315261640), and the number of
                     // cards equals the number of objects getObjects returns for "wins".
+                    // cardCount tracks how many were drawn so the placeholder after the loop
+                    // knows whether the row would otherwise be empty.
                     composer.U(-1315261640);
                     JSONObject jsonData = this.data;
+                    int cardCount = 0;
                     for (JSONObject win : JsonUtils.getObjects("wins", jsonData)) {
+                        cardCount++;
                         Modifier2 widthModifier = androidx.compose.foundation.layout.c_2.q(modifier, 145);
                         composer.U(1980758450);
                         // Each card's ActionHandler (mode 2) is rebuilt when the listener fails
@@ -246,9 +252,17 @@
                         // iteration, so each win gets one node of its own.
                         composer.p(true);
                     }
-                    // Must stay after the loop. It runs once for the nodes opened before the loop,
-                    // while each card's own node is closed by the p(true) at the end of its
-                    // iteration.
+                    // With no wins the bordered row would be an empty strip, so a placeholder
+                    // line is drawn inside it instead. The group is always emitted and only its
+                    // content depends on cardCount, so the slots after the cards stay stable.
+                    composer.U(-1315258314);
+                    if (cardCount == 0) {
+                        BasicText.b("暂无获奖作品", null, UiComponents.subtitleColor, ComposeHelpers.packIntAsFloat(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    }
+                    composer.p(false);
+                    // Must stay after the loop and the placeholder group, which is already closed
+                    // by then. It runs once for the nodes opened before the loop, while each
+                    // card's own node is closed by the p(true) at the end of its iteration.
                     ComposeNodeHelper.endNodes(composer, false, true, true);
                 }
                 // Returned whether the body was drawn or skipped.
@@ -332,79 +346,93 @@
                     // UiComponents.subtitleColor at size 12.
                     BasicText.b(countLabel, androidx.compose.foundation.a_2.e(modifier2, false, null, null, clickAction3, 7), subtitleColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
                     composer2.p(true);
-                    // optJSONObject returns null when "evaluate" is missing or is not an object,
-                    // and an empty JSONObject takes its place. The photo, name, message and image
-                    // reads below then run against it, and the rows are still emitted.
+                    // optJSONObject returns null when "evaluate" is missing or is not an object.
+                    // In that case, or when the object has no keys, there is no review to show,
+                    // and a placeholder line takes the place of the reviewer row, message and
+                    // images. Each branch sits in its own group under a distinct key, so a switch
+                    // between them replaces the content instead of reusing the other's slots.
                     JSONObject evaluation = jsonData2.optJSONObject("evaluate");
-                    if (evaluation == null) {
-                        evaluation = new JSONObject();
-                    }
-                    RowMeasurePolicy rowPolicy4 = ColumnHelper.measurePolicy(ArrangementHelper.horizontal, rowAlignment, composer2, 48);
-                    int hashKey7 = composer2.P;
-                    CompositionContext compositionContext7 = composer2.m();
-                    Modifier2 composed7 = ComposedModifierKt.d(composer2, modifier2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeFn3);
-                    } else {
-                        composer2.h0();
-                    }
-                    ComposerKt.X(composer2, ComposeNodeFns.setMeasurePolicy, rowPolicy4);
-                    ComposerKt.X(composer2, ComposeNodeFns.setCompositionContext, compositionContext7);
-                    if (composer2.O || !Intrinsics.a(composer2.K(), hashKey7)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(hashKey7, composer2, hashKey7, setCompositeKeyHash3);
-                    }
-                    ComposerKt.X(composer2, ComposeNodeFns.setModifier, composed7);
-                    // The reviewer avatar comes from "photo" and is sized through c_2.m(…, 36). It
-                    // sits before the "user_name" text, which a_2.m(…, 10, …) insets from it.
-                    UiComponents.showNetworkImage(JsonUtils.getString(evaluation, "photo"), androidx.compose.foundation.layout.c_2.m(modifier2, 36), false, false, null, composer2, 48, 28);
-                    BasicText.b(JsonUtils.getString(evaluation, "user_name"), androidx.compose.foundation.layout.a_2.m(modifier2, 10, 0.0f, 0.0f, 0.0f, 14), 0L, ComposeHelpers.packIntAsFloat(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
-                    // Closes the reviewer row opened at hashKey7, so the "msg" text that follows
-                    // sits directly in the outer card.
+                    boolean hasEvaluation = evaluation != null && evaluation.length() > 0;
+                    if (!hasEvaluation) {
+                        composer2.U(-88692874);
+                        // Drawn in the count link's subtitle colour, at size 13 like the review
+                        // text it stands in for.
+                        BasicText.b("暂无评价", null, subtitleColor, ComposeHelpers.packIntAsFloat(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                        composer2.p(false);
+                    } else {
+                        composer2.U(-88691560);
+                        RowMeasurePolicy rowPolicy4 = ColumnHelper.measurePolicy(ArrangementHelper.horizontal, rowAlignment, composer2, 48);
+                        int hashKey7 = composer2.P;
+                        CompositionContext compositionContext7 = composer2.m();
+                        Modifier2 composed7 = ComposedModifierKt.d(composer2, modifier2);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(composeFn3);
+                        } else {
+                            composer2.h0();
+                        }
+                        ComposerKt.X(composer2, ComposeNodeFns.setMeasurePolicy, rowPolicy4);
+                        ComposerKt.X(composer2, ComposeNodeFns.setCompositionContext, compositionContext7);
+                        if (composer2.O || !Intrinsics.a(composer2.K(), hashKey7)) {
+                            ComposeNodeHelper.updateCompositeKeyHash(hashKey7, composer2, hashKey7, setCompositeKeyHash3);
+                        }
+                        ComposerKt.X(composer2, ComposeNodeFns.setModifier, composed7);
+                        // The reviewer avatar comes from "photo" and is sized through
+                        // c_2.m(…, 36). It sits before the "user_name" text, which
+                        // a_2.m(…, 10, …) insets from it.
+                        UiComponents.showNetworkImage(JsonUtils.getString(evaluation, "photo"), androidx.compose.foundation.layout.c_2.m(modifier2, 36), false, false, null, composer2, 48, 28);
+                        BasicText.b(JsonUtils.getString(evaluation, "user_name"), androidx.compose.foundation.layout.a_2.m(modifier2, 10, 0.0f, 0.0f, 0.0f, 14), 0L, ComposeHelpers.packIntAsFloat(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
+                        // Closes the reviewer row opened at hashKey7, so the "msg" text that
+                        // follows sits directly in the outer card.
+                        composer2.p(true);
+                        // Message text from "msg" at size 13, with packIntAsFloat(22) passed as a
+                        // second packed size.
+                        BasicText.b(JsonUtils.getString(evaluation, "msg"), null, 0L, ComposeHelpers.packIntAsFloat(13), null, null, null, 0L, null, null, ComposeHelpers.packIntAsFloat(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130038);
+                        // Image row spaced by 8. Each object in the evaluation's "imgs" array adds
+                        // one image sized through c_2.m(…, 86), and an empty array leaves the row
+                        // with no children.
+                        RowMeasurePolicy rowPolicy5 = ColumnHelper.measurePolicy(ArrangementHelper.spacedBy(8), Alignment.j, composer2, 6);
+                        int hashKey8 = composer2.P;
+                        CompositionContext compositionContext8 = composer2.m();
+                        Modifier2 composed8 = ComposedModifierKt.d(composer2, modifier2);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(composeFn3);
+                        } else {
+                            composer2.h0();
+                        }
+                        ComposerKt.X(composer2, ComposeNodeFns.setMeasurePolicy, rowPolicy5);
+                        ComposerKt.X(composer2, ComposeNodeFns.setCompositionContext, compositionContext8);
+                        if (composer2.O || !Intrinsics.a(composer2.K(), hashKey8)) {
+                            ComposeNodeHelper.updateCompositeKeyHash(hashKey8, composer2, hashKey8, setCompositeKeyHash3);
+                        }
+                        ComposerKt.X(composer2, ComposeNodeFns.setModifier, composed8);
+                        composer2.U(-88681108);
+                        for (JSONObject image : JsonUtils.getObjects("imgs", evaluation)) {
+                            String imageUrl = JsonUtils.getString(image, "url");
+                            Modifier2 sizeModifier = androidx.compose.foundation.layout.c_2.m(modifier2, 86);
+                            composer2.U(-1982949640);
+                            // Each thumbnail's ClickHandler (mode 5) is rebuilt only when the
+                            // listener or that image object changes, and it receives the whole
+                            // image object, not just its "url".
+                            boolean invalid4 = composer2.f(eventSink2) | composer2.h(image);
+                            Object remembered4 = composer2.K();
+                            if (invalid4 || remembered4 == ComposerEmpty.EMPTY) {
+                                remembered4 = new ClickHandler(eventSink2, image, 5);
+                                composer2.e0(remembered4);
+                            }
+                            ClickAction clickAction4 = (ClickAction) remembered4;
+                            composer2.p(false);
+                            UiComponents.showNetworkImage(imageUrl, androidx.compose.foundation.a_2.e(sizeModifier, false, null, null, clickAction4, 7), false, false, null, composer2, 384, 24);
+                        }
+                        // Closes, in order, the images loop group, the image row node and this
+                        // branch's group.
+                        composer2.p(false);
+                        composer2.p(true);
+                        composer2.p(false);
+                    }
+                    // Closes the outer card, which both branches leave open.
                     composer2.p(true);
-                    // Message text from "msg" at size 13, with packIntAsFloat(22) passed as a
-                    // second packed size.
-                    BasicText.b(JsonUtils.getString(evaluation, "msg"), null, 0L, ComposeHelpers.packIntAsFloat(13), null, null, null, 0L, null, null, ComposeHelpers.packIntAsFloat(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130038);
-                    // Image row spaced by 8. Each object in the evaluation's "imgs" array adds one
-                    // image sized through c_2.m(…, 86), and an empty array leaves the row with no
-                    // children.
-                    RowMeasurePolicy rowPolicy5 = ColumnHelper.measurePolicy(ArrangementHelper.spacedBy(8), Alignment.j, composer2, 6);
-                    int hashKey8 = composer2.P;
-                    CompositionContext compositionContext8 = composer2.m();
-                    Modifier2 composed8 = ComposedModifierKt.d(composer2, modifier2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeFn3);
-                    } else {
-                        composer2.h0();
-                    }
-                    ComposerKt.X(composer2, ComposeNodeFns.setMeasurePolicy, rowPolicy5);
-                    ComposerKt.X(composer2, ComposeNodeFns.setCompositionContext, compositionContext8);
-                    if (composer2.O || !Intrinsics.a(composer2.K(), hashKey8)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(hashKey8, composer2, hashKey8, setCompositeKeyHash3);
-                    }
-                    ComposerKt.X(composer2, ComposeNodeFns.setModifier, composed8);
-                    composer2.U(-88681108);
-                    for (JSONObject image : JsonUtils.getObjects("imgs", evaluation)) {
-                        String imageUrl = JsonUtils.getString(image, "url");
-                        Modifier2 sizeModifier = androidx.compose.foundation.layout.c_2.m(modifier2, 86);
-                        composer2.U(-1982949640);
-                        // Each thumbnail's ClickHandler (mode 5) is rebuilt only when the listener
-                        // or that image object changes, and it receives the whole image object,
-                        // not just its "url".
-                        boolean invalid4 = composer2.f(eventSink2) | composer2.h(image);
-                        Object remembered4 = composer2.K();
-                        if (invalid4 || remembered4 == ComposerEmpty.EMPTY) {
-                            remembered4 = new ClickHandler(eventSink2, image, 5);
-                            composer2.e0(remembered4);
-                        }
-                        ClickAction clickAction4 = (ClickAction) remembered4;
-                        composer2.p(false);
-                        UiComponents.showNetworkImage(imageUrl, androidx.compose.foundation.a_2.e(sizeModifier, false, null, null, clickAction4, 7), false, false, null, composer2, 384, 24);
-                    }
-                    // Runs once after the images loop for the nodes still open: the image row and
-                    // the outer card.
-                    ComposeNodeHelper.endNodes(composer2, false, true, true);
                 }
                 return Unit.a;
         }
